When a running export is cancelled, the log records only the time of cancellation. Someone reading it afterwards cannot tell how many documents were already exported or rejected, although a completed export lists exactly that. A cancelled run should leave the same statistics in its own log section. Cancelling before any export has started should add no statistics, and the log of a completed export should stay as it is.

On completion the step logs a finishing time, then a statistics block with the exported count, the rejected count and their sum, all read from exportProperty. On cancel it stops the export, logs one "Exported Cancelled at" line, ends the log section and removes the alias. The counts matter at least as much there: documents exported before the user stopped the run have already been handled, and the log says nothing about how many there were. The export wizard reaches this code through processStep.cancel(), so that call must keep working as it stands.

The block only exists inline in the completion callback. Copying it into cancel() would leave two banners and two sums to keep in step, so I prefer to move it into a private method, logExportStats, and call that from both paths. I include the leading newline entry in the method, so completion writes the same entries in the same order as before. I could read the numbers back from the on-screen labels, but completion already trusts the property's counters, and both kinds of log should draw on one source.

Placement in cancel() needs care. The statistics have to come before endLogSection, or they fall outside the section they belong to. They also need both fields: documentExport tells me an export was actually created, and exportProperty supplies the numbers. I don't want to call the method inside the existing documentExport block, because stopping the export could conceivably trigger the completion callback and clear the property. Testing documentExport inside the exportProperty block, after the stop, covers that case. It also keeps a cancel on an earlier wizard page quiet: the section is closed as today, with no block full of zeros.

Take a run cancelled when the property holds 12 exported and 3 rejected. Today the log gets the cancellation line and the section ends. With the change, that line is followed by the banner, 12 successfully exported, 3 rejected, a total of 15 processed and the closing row of asterisks, and only then does the section end. If the same counts are reached by normal completion, the output is 12, 3 and 15 both before and after the change.

The counts are whatever the property holds once documentExport.cancel() returns. DocumentExport probably updates them as it goes, but that still has to be checked, as does whether a document in flight at that moment is counted. A second cancel() while both fields are still set would repeat the block, just as it already repeats the cancellation line; I leave that alone. A test should pin down three things: a cancel during an export logs the statistics before the section ends, a cancel with no export created logs none, and completion produces its existing sequence unchanged.

@@ -157,13 +157,7 @@
 		// The statistics block is written before the section is ended below, so it lands inside
 		// the export's log section.
 		LogSystem.log(LogSystem.LOG_ALWAYS, "Export Complete at: "+new CDate(CDate.DATE_STAMP).today());
-		LogSystem.log(LogSystem.LOG_ALWAYS, "\n");
-		LogSystem.log(LogSystem.LOG_ALWAYS, "**************** EXPORT STATS ****************");
-		LogSystem.log(LogSystem.LOG_ALWAYS, "DOCUMENTS SUCCESSFULLY EXPORTED "+String.valueOf(exportProperty.getExportSuccess()));
-		LogSystem.log(LogSystem.LOG_ALWAYS, "DOCUMENTS REJECTED              "+String.valueOf(exportProperty.getExportFailure()));
-		// Total is the sum of the two counts; for example, 12 exported and 3 rejected logs 15.
-		LogSystem.log(LogSystem.LOG_ALWAYS, "TOTAL DOCUMENTS PROCESSED       "+String.valueOf((exportProperty.getExportSuccess()+exportProperty.getExportFailure())));
-		LogSystem.log(LogSystem.LOG_ALWAYS, "**********************************************");
+		logExportStats();
 		
 		// Ends the log section and removes the alias keyed by the log file name; cancel does the
 		// same, guarded by exportProperty.
@@ -186,7 +180,25 @@
 	}
 	
 	/**
-	 * Before the export is created, documentExport is null, so only the log section is closed.
+	 * Writes the statistics block for a completed or cancelled export. Call it while
+	 * exportProperty is set and before the log section is ended.
+	 */
+	private void logExportStats() {
+		int exported = exportProperty.getExportSuccess();
+		int rejected = exportProperty.getExportFailure();
+		
+		LogSystem.log(LogSystem.LOG_ALWAYS, "\n");
+		LogSystem.log(LogSystem.LOG_ALWAYS, "**************** EXPORT STATS ****************");
+		LogSystem.log(LogSystem.LOG_ALWAYS, "DOCUMENTS SUCCESSFULLY EXPORTED "+String.valueOf(exported));
+		LogSystem.log(LogSystem.LOG_ALWAYS, "DOCUMENTS REJECTED              "+String.valueOf(rejected));
+		// Total is the sum of the two counts; for example, 12 exported and 3 rejected logs 15.
+		LogSystem.log(LogSystem.LOG_ALWAYS, "TOTAL DOCUMENTS PROCESSED       "+String.valueOf(exported+rejected));
+		LogSystem.log(LogSystem.LOG_ALWAYS, "**********************************************");
+	}
+	
+	/**
+	 * Stops a running export and logs what it had processed so far. Before the export is created,
+	 * documentExport is null, so only the log section is closed.
 	 */
 	protected void cancel() {
 		if (documentExport != null) {
@@ -194,6 +206,10 @@
 			LogSystem.log(LogSystem.LOG_ALWAYS, "Exported Cancelled at: "+new CDate(CDate.DATE_STAMP).today());
 		}
 		if (exportProperty != null) {
+			// Only an export that was started has statistics to report.
+			if (documentExport != null) {
+				logExportStats();
+			}
 			LogSystem.endLogSection(LogSystem.LOG_ALWAYS);
 			LogSystem.removeAlias(exportProperty.getLogFileName());
 		}
